The puzzle view only ever cuts the picture into a 3x3 board, so a screen has no way to offer an easier or harder puzzle. Let screens choose the number of rows and columns independently, from 2 to 8 each, before or after the picture has loaded. Changing the size of a loaded puzzle should start a fresh round, even in the middle of a drag or swap. Unsupported sizes leave the puzzle alone, and 3x3 stays the default. On every board, including 3x3, the whole picture must appear in the tiles, and a round must never start already solved.

The number 3 is written directly into every step that builds the board. splitBitmap divides the width and height by 3 and loops over three rows and three columns, buildGrid sets rowCount and columnCount to 3 and places tiles with index / 3 and index % 3, and isAdjacent uses the same arithmetic. These places agree only because they repeat one constant, so a selectable size has to reach all of them together.

I want rows and columns as two separate values. The bitmap is requested at 305 by 407, which is a portrait shape, so a board with more rows than columns is a natural choice. I store them in gridRows and gridColumns, both starting at 3, and callers set them through setGridSize. Layouts already find the view through view binding, and neither the constructor nor setImgUrl changes its signature, so existing screens keep a 3x3 board without any change.

A single size for a square board would be a smaller API, but it would save almost nothing inside, because the code already handles rows and columns separately. An XML attribute would also be convenient, but it needs a styleable resource outside this class, and a plain method can be called from any screen. The attribute can be added later on top of the same fields.

The conversion between a cell index and its row and column must use the column count for both the division and the remainder. Taking the row count for one of them would go unnoticed on square boards and fail on the others. On a board of 4 rows and 3 columns, cell 7 is row 2, column 1, and dividing by 4 would put it in row 1. The home index in splitBitmap therefore becomes r * gridColumns + c, and both buildGrid and isAdjacent reverse it with gridColumns.

isAdjacent shows what goes wrong if one place is missed. Take cells 3 and 4 on a 4x4 board. The present arithmetic gives row 1, column 0 and row 1, column 1, so it returns true, although cell 3 is at the end of the first row and cell 4 at the start of the second. With gridColumns equal to 4, the cells are row 0, column 3 and row 1, column 0, and the result is false. For 3 columns the answers stay as they are now.

Cutting the bitmap needs more than a new divisor. Integer division drops the remainder, and the width and height checks in the loop only guard against overrunning the bitmap, so they never give the lost pixels back. At a width of 305, the three columns start at 0, 101 and 202 and end at 303, which leaves two pixel columns out of every tile. On larger boards the loss can grow: a height of 407 cut into 8 gives tiles of 50 pixels that cover 400, so a strip of 7 pixels at the bottom would vanish.

I therefore compute cut positions instead of a fixed tile size. cutEdges multiplies before it divides, so edge i is i * length / parts, the first edge is 0 and the last is the full length. For 305 in three parts the edges are 0, 101, 203 and 305, giving widths of 101, 102 and 102. For 407 in eight parts every tile is 50 or 51 pixels high. This also changes the default board by a pixel or two, which is intended, since the whole picture is supposed to be there. The tiles use FIT_XY in cells of equal weight, so a difference of one pixel should not be noticeable.

The other thing that depends on size is the shuffle. Collections.shuffle can return the pieces in home order, and checkSolved is called when a swap finishes, so such a round would look complete without being reported as finished. For nine pieces the chance is 1 in 362880, which is easy to overlook. For the four pieces of a 2x2 board it is 1 in 24, which users would meet regularly. shufflePieces repeats the shuffle while isHomeOrder is true. With at least four pieces the loop almost always ends after one pass, and every other arrangement stays as likely as any other.

I considered swapping two fixed pieces whenever the order comes out solved. That avoids a loop, but it makes one particular near-solved layout more likely than the rest. Every arrangement can be solved by swapping neighbours, so no further check on the shuffle is needed.

setGridSize may be called after the picture has loaded, so a round must be able to start without a new load. The setup that sits in the success callback of setImgUrl moves into startRound, which both entry points share. When sourceBitmap is still null, setGridSize only records the size and the load picks it up. When the size is the same as the current one, it returns early, because a screen that repeats its configuration should not wipe the user's progress. A size outside 2..8 is ignored, in the same way that a blank URL already is.

Starting a round at any moment exposes a timing problem. swapPieces queues its finish step with a delay of animDuration + 50, which is 350 ms, and that step indexes imgDataList when it runs. If a swap of cells 14 and 15 on a 4x4 board is pending and the board becomes 2x2, the list holds four entries and imgDataList[14] is out of bounds. A picture that arrives in the middle of a swap has a similar problem today: the old step would write its coordinates into tiles of the new round.

I keep the queued step in pendingSwap and remove it in clearRound. It is posted on the PuzzleView instead of on the tile, so that removal does not depend on a tile that is about to be detached. Having the step check a round number would also work, but it would leave a stale callback running for no purpose. clearRound also resets isAnimating, isDragging, draggedView and selectedIndex, since a drag or swap that is cut off by a new round would otherwise leave the new tiles refusing touches.

The finish callback deserves a thought, because moving to a bigger board when a puzzle is solved is the obvious use of this feature. checkSolved runs inside the queued step, so the callback probably calls setGridSize from there. The step clears pendingSwap before anything else, and after checkSolved returns it only resets the drag fields, which the new round has already left in the same state. One point still has to be checked: the image loader must keep the delivered bitmap valid after its callback returns, because a later size change cuts sourceBitmap again.

Tests should pin down that a view without setGridSize shows nine tiles, that 4 rows by 3 columns gives twelve tiles with tile 7 in row 2, column 1, and that the tile widths and heights of a 305 by 407 bitmap add up to the full bitmap. They should also check that cells 3 and 4 are not neighbours on a 4x4 board, that repeated 2x2 rounds never start solved, and that sizes such as 1 or 9 and a repeated size leave the tiles in place. The most valuable case changes a 4x4 board to 2x2 during a swap and then confirms, after the 350 ms delay, that the four new tiles are untouched and can be dragged.

@@ -1,8 +1,11 @@
 /*
- * Turns an image loaded from a URL into a 3x3 puzzle of shuffled tiles that the user solves by
- * dragging a tile onto a tile next to it in the same row or column. setImgUrl drives the setup:
- * once the bitmap arrives, splitBitmap cuts it into nine pieces tagged with their home index and
- * shuffles them, then buildGrid lays them out in a GridLayout with a touch listener on each tile.
+ * Turns an image loaded from a URL into a puzzle of shuffled tiles that the user solves by
+ * dragging a tile onto a tile next to it in the same row or column. The board is 3x3 unless
+ * setGridSize chooses another size. setImgUrl drives the setup: once the bitmap arrives,
+ * startRound clears the previous round, splitBitmap cuts the bitmap into one piece per cell,
+ * tagged with its home index, and shuffles the pieces, then buildGrid lays them out in a
+ * GridLayout with a touch listener on each tile. setGridSize starts a new round the same way when
+ * a bitmap is already loaded.
  * The touch handler, findNearestPiece, isAdjacent and swapPieces share the drag fields and the
  * isAnimating flag. imgDataList is kept in cell order, and checkSolved compares that order with
  * the home indices to fire the finish callback.
@@ -68,11 +71,43 @@
     private var finishCallBack: () -> Unit = {}
     private var draggedView: ImageView? = null
     private var isDragging = false
+    /**
+     * Row and column counts that setGridSize accepts.
+     */
+    private val gridSizeRange = 2..8
+    /**
+     * Size of the board. Cell indices are row-major, so a cell's row is index / gridColumns and its
+     * column is index % gridColumns.
+     */
+    private var gridRows = 3
+    private var gridColumns = 3
+    /**
+     * The delayed last step of a running swap, or null when none is queued. A new round removes it,
+     * because its indices refer to the tiles of the old round.
+     */
+    private var pendingSwap: Runnable? = null
 
     fun setFinishCallBack(callback: () -> Unit){
         finishCallBack  =callback
     }
 
+
+    /**
+     * Chooses how many rows and columns the picture is cut into, from 2 to 8 each. The default is
+     * 3x3.
+     *
+     * Before the picture has loaded, the size is only stored and the load uses it. Afterwards, a
+     * different size drops the current round and starts a new one with the same picture.
+     */
+    fun setGridSize(rows: Int, columns: Int){
+        // An unsupported size leaves the current puzzle unchanged, as a blank URL does.
+        if (rows !in gridSizeRange || columns !in gridSizeRange) return
+        // Setting the same size again keeps the user's progress.
+        if (rows == gridRows && columns == gridColumns) return
+        gridRows = rows
+        gridColumns = columns
+        if (sourceBitmap != null) startRound()
+    }
 
     fun setImgUrl(url:String){
         // A blank URL leaves the current puzzle unchanged.
@@ -81,39 +116,56 @@
         GlideUtils.loadBitmap(context,imgUrl,305,407,{
             Log.d(StringCodec.encode(""), StringCodec.encode(""))
             sourceBitmap = it
-            // Old pieces and views are cleared before splitting so that a second load does not
-            // append nine more pieces or stack a second grid.
-            pieceData.clear()
-            imgDataList.clear()
-            removeAllViews()
-            splitBitmap()
-            buildGrid()
-
+            startRound()
         }, {
             Log.d(StringCodec.encode(""), StringCodec.encode(""))
         })
+    }
+
+    // 开始新的一局
+    private fun startRound(){
+        clearRound()
+        splitBitmap()
+        buildGrid()
+    }
+
+    // 清除上一局
+    private fun clearRound(){
+        // A swap that is still running must not finish on the tiles of the new round.
+        pendingSwap?.let { removeCallbacks(it) }
+        pendingSwap = null
+        clearDragState()
+        // Old pieces and views are cleared before splitting so that a new round does not append
+        // to the old pieces or stack a second grid.
+        pieceData.clear()
+        imgDataList.clear()
+        removeAllViews()
+    }
+
+    private fun clearDragState(){
+        isAnimating = false
+        isDragging = false
+        draggedView = null
+        selectedIndex = -1
     }
 
     // 将 Bitmap 二维切割
     private fun splitBitmap(){
         val bitmap = sourceBitmap
         bitmap?.let {
-            val w = it.width
-            val h = it.height
-            // Integer division drops the remainder. A 305-pixel-wide bitmap gives 101-pixel
-            // columns at 0, 101 and 202, so its last 2 pixel columns appear in no tile.
-            val pieceWdith = w / 3
-            val pieceHeight = h / 3
-
-            for (r in 0 until 3){
-                for (c in 0 until 3){
-                    // Row-major home index: row 1, column 2 gives 5. checkSolved later compares
-                    // this value with the tile's cell position.
-                    val idx = r * 3 + c
-                    val left = c * pieceWdith
-                    val top = r * pieceHeight
-                    val width = if (left + pieceWdith > w) w - left else pieceWdith
-                    val height = if (top + pieceHeight > h) h - top else pieceHeight
+            val columnEdges = cutEdges(it.width, gridColumns)
+            val rowEdges = cutEdges(it.height, gridRows)
+
+            for (r in 0 until gridRows){
+                for (c in 0 until gridColumns){
+                    // Row-major home index: with 3 columns, row 1, column 2 gives 5. checkSolved
+                    // later compares this value with the tile's cell position.
+                    val idx = r * gridColumns + c
+                    val left = columnEdges[c]
+                    val top = rowEdges[r]
+                    // Each piece ends where the next one starts, so no pixel is left out.
+                    val width = columnEdges[c + 1] - left
+                    val height = rowEdges[r + 1] - top
                     val pieceBitmap = Bitmap.createBitmap(it,left,top,width,height)
                     // Pieces are cut in home order and then shuffled below, so the list order
                     // becomes the starting layout.
@@ -121,18 +173,40 @@
                 }
             }
 
-            // 随机排序
+            shufflePieces()
+        }
+
+    }
+
+    // 计算切割位置
+    private fun cutEdges(length: Int, parts: Int): IntArray{
+        // Multiplying before dividing spreads the remainder over the parts. A length of 305 in 3
+        // parts gives 0, 101, 203 and 305, so the parts are 101, 102 and 102 pixels long.
+        return IntArray(parts + 1) { i -> i * length / parts }
+    }
+
+    // 随机排序
+    private fun shufflePieces(){
+        // A shuffle can return the home order, for a 2x2 board once in 24 times on average. That
+        // round would start solved without ever firing the finish callback, so it is shuffled again.
+        do {
             Collections.shuffle(pieceData)
-        }
-
-    }
-
-    // 创建三宫格
+        } while (isHomeOrder())
+    }
+
+    private fun isHomeOrder(): Boolean{
+        for (i in pieceData.indices){
+            if (pieceData[i].index != i) return false
+        }
+        return true
+    }
+
+    // 创建拼图网格
     @SuppressLint("ClickableViewAccessibility")
     private fun buildGrid(){
         val grid = GridLayout(context).apply {
-            rowCount = 3
-            columnCount = 3
+            rowCount = gridRows
+            columnCount = gridColumns
             // The grid fills this FrameLayout, and its cells split that space.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
@@ -219,13 +293,14 @@
                     }
                 })
             }
-            // Zero size with weight 1 makes the three rows and columns share the grid equally.
+            // Zero size with weight 1 makes all rows share the height equally and all columns share
+            // the width equally.
             val params = GridLayout.LayoutParams().apply {
                 width = 0
                 height = 0
-                // Tile 7 goes to row 7/3 = 2 and column 7%3 = 1.
-                rowSpec = GridLayout.spec(index / 3 ,1, 1f)
-                columnSpec = GridLayout.spec(index % 3 , 1, 1f)
+                // With 3 columns, tile 7 goes to row 7/3 = 2 and column 7%3 = 1.
+                rowSpec = GridLayout.spec(index / gridColumns, 1, 1f)
+                columnSpec = GridLayout.spec(index % gridColumns, 1, 1f)
                 setMargins(spacing,spacing,spacing,spacing)
             }
             img.layoutParams = params
@@ -238,13 +313,14 @@
     }
 
     // 判断相邻
-    private fun isAdjacent(index1: Int, index2: Int): Boolean{    //3x3宫格
-        val row1 = index1 / 3
-        val col1 = index1 % 3
-        val row2 = index2 / 3
-        val col2 = index2 % 3
-        // Wrap-around does not count: 2 and 3 are rows 0 and 1 in columns 2 and 0, so they give
-        // false. Diagonal cells, such as 0 and 4, also give false.
+    private fun isAdjacent(index1: Int, index2: Int): Boolean{
+        // Both the row and the column come from the column count, also when the board is not square.
+        val row1 = index1 / gridColumns
+        val col1 = index1 % gridColumns
+        val row2 = index2 / gridColumns
+        val col2 = index2 % gridColumns
+        // Wrap-around does not count: with 3 columns, 2 and 3 are rows 0 and 1 in columns 2 and 0,
+        // so they give false. Diagonal cells, such as 0 and 4 on that board, also give false.
         return (row1 == row2 && abs(col1 - col2) == 1) || (col1 == col2 && abs(row1 - row2) == 1)
     }
 
@@ -296,7 +372,9 @@
 
         // The list reorder waits 350 ms (the animation length plus 50) so that it runs after both
         // animations have ended.
-        view1.postDelayed({
+        val finishSwap = Runnable {
+            // Cleared first, because the finish callback below may start a new round.
+            pendingSwap = null
             val tempData = imgDataList[index1]
             tempData.image.x = targetX1
             tempData.image.y = targetY1
@@ -317,11 +395,12 @@
                 Log.d(StringCodec.encode(""), StringCodec.encode(""))
             }
             // Resetting here ends the drag. The user has to touch again to make the next move.
-            isAnimating = false
-            isDragging = false
-            draggedView = null
-            selectedIndex = -1
-        }, animDuration + 50)
+            clearDragState()
+        }
+        // Posted on this view rather than on the tile, so that clearRound can remove it whatever
+        // happens to the tile.
+        pendingSwap = finishSwap
+        postDelayed(finishSwap, animDuration + 50)
 
     }
 
